Young blocklings can be bred, but nothing sets them apart from adults. The model draws every creature at full size whatever its age, so a newborn looks just like its parents, and no goal keeps it near them, so it wanders off as they do. Players cannot tell by looking whether breeding gave them a young one or which animals are still growing. Draw young blocklings at half the adult size with their feet still on the ground, and have them keep close to a parent until they grow up. Adults should look and behave as they do today.

The creature has a BreedGoal, so young ones are an ordinary part of its life, yet the code around that goal and the model's draw method treat every individual alike. The draw method hands the matrix stack to all seven parts exactly as it arrives. Nothing there asks whether the creature is young, so a newborn comes out with the same geometry as the animals that produced it.

Behaviour has the same gap. After the superclass call, the goal list is random walking, tempting, looking about, swimming, leaping, panicking and breeding, numbered 1 to 8. None of them concerns a parent. A young one therefore picks its own random destinations at 0.8 and soon drifts away from the pair it came from. Size and following are two halves of one need, because together they make a young blockling recognisable as one, so I handle them together.

For the size, the model is the right place. EntityModel, which ModelBlockling extends, carries a child flag, field_217114_e, which the living-entity renderer probably fills in for each creature just before drawing it. Reading that flag avoids storing a second copy of the age in the model or casting the entity somewhere. A separate set of smaller boxes would also work, but it would duplicate the geometry and its texture offsets and would have to be kept in step with the animation. Scaling the matrix stack reuses the seven parts as they are.

Scaling alone is not enough, because it shrinks towards the model's origin, which is not at the feet. The y axis of these models points down, and the ground lies at 24 model units, which is 1.5 blocks at 16 units per block. Halving by itself would move the feet from 1.5 to 0.75 and leave the young one floating three quarters of a block up. I therefore translate first by GROUND_Y times one minus the scale, divided by the units per block, and then scale. The ground is then the one height that stays fixed.

Two points show the effect at a scale of 0.5. Today a foot at y 24 is drawn at 1.5 blocks for young and old alike. With the new lines the translation for a young one is 24 times 0.5 over 16, or 0.75, and the scaled foot adds another 0.75, so it lands on 1.5 again. A point at y 8 is drawn at 0.5 today, one block above the ground. For a young one it becomes 0.75 plus 0.25, which is 1.0, half a block above the ground. For an adult neither operation runs, and both points stay where they are.

The stack belongs to the caller, so whatever I do to it has to be undone. I push before the optional shrink and pop after the parts are drawn, for adults too, since that keeps the two calls plainly paired and costs almost nothing. Without the pop, anything drawn later with the same stack would be shrunk and shifted as well. The order of the parts and the light, overlay and colour passed to each remain the same.

The swing of the limbs needs no work of its own. The scale is the same on all three axes, so rotation angles keep their shape and the whole figure simply becomes smaller. I leave the animation alone because the renderer probably already quickens the limb phase for children, and a further factor here could make the legs flicker. That is worth a look in the game, as is whether the shadow shrinks along with the body.

For the behaviour, the game's own FollowParentGoal fits better than anything written by hand. It takes the animal and a speed, and it probably acts only while the animal is young, looking for a grown one of the same class nearby, so adults should never start it. I give it speed 1.0, the same as the breeding goal and above the 0.8 of the walking goals, so a straggler can catch up with a parent that is strolling. It gets number 9, after all the others, which leaves the existing numbers and their order untouched. The comment that counts eight goals has to say nine.

One edge case is the flag itself. ModelBlockling is public, so code that draws it without the usual living-entity renderer gets whatever the flag happens to hold, and that could be the small form. I accept this, because it is how models built on that base class normally learn about age, but any such use should be checked.

A test of the model should draw it once with the flag set and once without, and check that a point at the ground height ends in the same place both times while the height above it is halved. It should also check that the matrix on top of the stack is the same after the call as before it. In the game, I would breed a pair, watch the young one trail after them, and confirm that it returns to full size once grown.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -142,8 +143,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls the superclass first so its goals are kept, then adds eight goals numbered 1
-			// to 8.
+			// Calls the superclass first so its goals are kept, then adds nine goals numbered 1
+			// to 9.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -155,6 +156,9 @@
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Keeps young creatures near a parent. The speed is above the 0.8 of the walking goals
+			// so that a straggler can catch up.
+			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
 		}
 
 		@Override
@@ -222,6 +226,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young creature relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model units. The y axis points down, so the feet end at this
+		 * value and the rest of the body has smaller ones.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Number of model units in one block; the matrix stack is moved in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
 		/**
 		 * Seven boxes drawn together; part2, part2_1, part3 and part3_1 are also swung by the
 		 * animation method.
@@ -264,9 +282,26 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The stack is saved here and restored after drawing, so the shrinking of a young
+			// creature does not reach anything drawn later with the same stack.
+			matrixStackIn.func_227860_a_();
+			// The inherited flag tells whether the creature being drawn is a child.
+			if (this.field_217114_e)
+				shrinkTowardsGround(matrixStackIn, CHILD_SCALE);
 			// Draws the parts in a fixed order, passing the same light, overlay and colour to
 			// each.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Scales everything drawn afterwards while keeping the ground height fixed. Scaling alone
+		 * would pull the feet towards the model origin and leave the creature floating, so the
+		 * stack is first moved down by the distance the feet would otherwise rise.
+		 */
+		private void shrinkTowardsGround(MatrixStack matrixStack, float scale) {
+			matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - scale) / UNITS_PER_BLOCK, 0.0D);
+			matrixStack.func_227862_a_(scale, scale, scale);
 		}
 
 		/**
